The dual-frame tests check that a picked photo lands in its slot's ImageView, but never that it reaches the picture Save writes. The same goes for filling both slots one after the other, and for a cancelled pick leaving the saved picture untouched. The picker helper also always answers with the same red picture, so two slots cannot be told apart. I want cases that find each picked photo in the saved JPEG, wherever its slot lies, and that tell the two slots apart by colour. That check is the point of the editor.

Today the picker helper opens the photo menu at position 0 and taps the requested slot in the dialog. It writes a 200x300 solid red JPEG at quality 90 to a fixed photo.jpg under Pictures and replays the result with that path. The tests that use it stop at the view level. One asserts that gallery_image_one gets a drawable and is enabled, and that the artistic-effect prompt follows. The other asserts that a pick into ll_two leaves slot one empty and disabled, and that a RESULT_CANCELED reply changes neither. Nothing checks that the photo is part of what save returns, yet that is what the user keeps and shares.

The helper fixes the colour, so a test that fills both slots cannot say which slot a region of the saved picture came from. Both slots would add red. A slot that showed the wrong photo, or a second pick that replaced the first slot's photo, would pass any "more red than before" check just as well. So the first thing I need is a colour parameter on the helper. The existing three-argument calls keep their meaning: I keep that signature as an overload that passes Color.RED, and every current test still gets the red picture it gets now.

Each colour also gets its own file name, built with String.format as photo_ followed by the colour in eight hex digits. Red becomes photo_ffff0000.jpg and blue photo_ff0000ff.jpg. The reply carries only a path, and the slots fill after a delay. If a second pick overwrote the same file while the editor still decoded the first, the test would depend on timing. No existing check reads the file name, so moving red from photo.jpg to its own name costs nothing. I rename the local bitmap from red to solid, because it is no longer always red, and I reword the comment above it.

To find a photo in the saved picture I cannot reuse changedAtCentre. It only scans the middle fifth, from 2/5 to 3/5 of each dimension. The two slots of a dual frame are probably placed off centre, one on each side or one above the other, so their pixels may fall entirely outside that window. It also compares two pictures rather than one picture against a colour. I add countNear, which reads every pixel and counts those whose summed red, green and blue differences from the given colour are at most 60. That is the complement of changedAtCentre's "greater than 60", so the two helpers share one idea of a clear difference, and alpha is ignored in both.

Two example pixels show the bounds. Against Color.RED, a JPEG pixel of (254, 1, 0) differs by 1 + 1 + 0 = 2 and counts as near. A pixel of (200, 30, 0) differs by 55 + 30 = 85 and does not. A pure blue pixel (0, 0, 255) differs from red by 255 + 0 + 255 = 510, so the red and blue counts cannot take pixels from each other. A scan of the whole picture calls getPixel once per pixel. For a layout several hundred pixels on each side that is a few hundred thousand calls, which is acceptable for a Robolectric test.

The frame artwork itself may contain reddish or bluish pixels, so an absolute count proves nothing. As with the sticker tests, every new case takes a baseline with save before the pick and compares counts against it. I keep the margin at 100 pixels, the same margin the emoji and empty-text tests use for changedAtCentre. A slot scaled from 200x300 into any visible hole should add far more than that, while JPEG noise at the edges of the frame stays well below it.

The first new case, pickedPhotoReachesSavedPicture, saves a baseline and picks red into ll_one. It waits for gallery_image_one's drawable, because the slot fills after a delay, just as pickedPhotoFillsSlotAndPromptFollows does. It then asserts that the red count of a second save exceeds the baseline's by more than 100. Under the current tests an editor that updated the ImageView but left it out of the layout that save captures would pass. This case fails it.

The second case, bothSlotsKeepTheirOwnPhotos, picks red into ll_one and waits, then picks blue into ll_two and waits. It checks that slot one still has a drawable and is still enabled after the second pick, and that slot two is enabled. Both the red and the blue counts of the final save must exceed the baseline's by more than 100. If the second result went to the wrong slot, or replaced the first slot's photo, the red count would not rise by that much and the case would fail.

The third case, cancelledPickLeavesSavedPictureUnchanged, saves a baseline and answers the picker for ll_one with RESULT_CANCELED. The reply still carries a red photo's path, as in the existing cancel check. It asserts that the red count of the next save equals the baseline's. The existing test shows only that the ImageView stays empty and disabled. This one also shows that no red from the ignored reply appears in the output.

I use equality there, not a margin. The layout is the same and nothing was added, so two saves of the same editor should render and encode identically. A margin would let a partly applied cancelled photo slip through.

The dialog flow in the second case needs a look. After the first pick the artistic-effect prompt is showing. The second pick then calls onMenuItemSelect for the photo menu, idles and takes ShadowDialog.getLatestDialog(), which should be the freshly shown camer_dialog rather than the prompt. pickerResultPlacedBySlotAndCancelIgnored already makes two picks in a row with the prompt from the first still up, so this ordering is already exercised. Saving while the prompt is showing is also fine: save calls onMenuItemSelect directly, and the prompt is a separate window, probably not part of the frame_layout capture.

I also considered reading the slot views' drawables and comparing their pixels directly, without saving. That would miss what the new cases are after, which is whether the slots are composed into the written picture. It would also tie the test to how the editor wraps the bitmap in a drawable. Measuring the saved JPEG matches how the sticker tests already work, and it reuses save and its wait for the toast unchanged.

The class comment at the top describes the helpers. It says the picker is answered for a chosen slot, and it explains changedAtCentre. I extend it so that it says the answer is a solid picture of a chosen colour, and I describe countNear beside changedAtCentre, so the header stays true. The javadoc of the four-argument pick now says the JPEG has the chosen colour. The three-argument overload says it uses the red picture the earlier tests rely on.

Nothing outside this class changes. openEditor, which another test class calls, keeps its signature and behaviour. save, changedAtCentre and textSticker are untouched. Color, Bitmap, File and the assertions the new cases use are all imported already, and String.format comes from the standard library, so no import is needed. The existing assertions all stay as they are, and the three new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DualFrameActivity, driven through its bottom menu by calling
  * onMenuItemSelect directly. openEditor fills Shared, opens FrameActivity and taps its first frame
- * to start the editor. The helpers answer the photo picker for a chosen slot, add text stickers
- * and save. save returns the decoded file found at Shared.share_image_path. changedAtCentre counts
- * clearly different pixels in the centre fifth, so a sticker's effect is measured against a save
- * taken before it was added. Shared is static and saved files stay under Pictures, so each test
+ * to start the editor. The helpers answer the photo picker for a chosen slot with a solid picture
+ * of a chosen colour, add text stickers and save. save returns the decoded file found at
+ * Shared.share_image_path. changedAtCentre counts clearly different pixels in the centre fifth, so
+ * a sticker's effect is measured against a save taken before it was added; countNear counts pixels
+ * of the whole picture close to one colour, so a picked photo is found wherever its slot lies.
+ * Shared is static and saved files stay under Pictures, so each test
  * opens its own editor.
  */
 package com.zenrimex.cloudphotoframes;
@@ -120,8 +122,33 @@
         return n;
     }
 
-    /** Menu position 0, taps the slot in camer_dialog and answers the picker with a JPEG under Pictures. */
+    /** Pixels of the whole picture whose summed channel differences from colour are at most 60. */
+    private static int countNear(Bitmap picture, int colour) {
+        int n = 0;
+        // Every pixel is read, because a slot need not lie in the centre fifth that
+        // changedAtCentre scans.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int p = picture.getPixel(x, y);
+                // At most 60 counts as near, the complement of what changedAtCentre counts as
+                // changed. Red 254, green 1 against Color.RED (2) is near; pure blue (510) is not.
+                // Alpha is ignored.
+                if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                        + Math.abs(Color.blue(p) - Color.blue(colour)) <= 60) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** pick with the solid red picture the earlier tests in this class rely on. */
     private static void pick(DualFrameActivity editor, int slot, int resultCode) throws Exception {
+        pick(editor, slot, resultCode, Color.RED);
+    }
+
+    /** Menu position 0, taps the slot in camer_dialog and answers the picker with a JPEG of colour under Pictures. */
+    private static void pick(DualFrameActivity editor, int slot, int resultCode, int colour) throws Exception {
         // Menu position 0 opens camer_dialog; idling shows it, so getLatestDialog finds it.
         editor.onMenuItemSelect(R.id.action_photo, 0, true);
         shadowOf(getMainLooper()).idle();
@@ -131,13 +158,16 @@
         assertEquals(21793, picker.requestCode);
 
         // Written under Pictures before the reply, because the reply carries only the file's path.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
+        // Each colour gets its own file, so a later pick does not overwrite a photo that an earlier
+        // slot, which fills after a delay, may still be reading.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                String.format("photo_%08x.jpg", colour));
         photo.getParentFile().mkdirs();
-        // A 200x300 solid red picture, encoded as JPEG at quality 90.
-        Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A 200x300 picture solid in colour, encoded as JPEG at quality 90.
+        Bitmap solid = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            solid.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent data = new Intent().putExtra("intent_img_list_select",
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
@@ -182,6 +212,52 @@
         pick(editor, R.id.ll_one, Activity.RESULT_CANCELED);
         assertNull(one.getDrawable());
         assertFalse(one.isEnabled());
+    }
+
+    // The picked photo reaches the saved picture, not only its slot's view.
+    @Test
+    public void pickedPhotoReachesSavedPicture() throws Exception {
+        DualFrameActivity editor = openEditor();
+        ImageView one = editor.findViewById(R.id.gallery_image_one);
+        // Saved before the pick, because the frame itself may hold some red.
+        Bitmap before = save(editor);
+        pick(editor, R.id.ll_one, Activity.RESULT_OK);
+        waitFor(() -> one.getDrawable() != null);
+        // More than 100 extra red pixels means the photo shows through the frame when saved.
+        assertTrue(countNear(save(editor), Color.RED) > countNear(before, Color.RED) + 100);
+    }
+
+    // Both slots filled one after the other keep their own photos, and both reach the saved picture.
+    @Test
+    public void bothSlotsKeepTheirOwnPhotos() throws Exception {
+        DualFrameActivity editor = openEditor();
+        ImageView one = editor.findViewById(R.id.gallery_image_one);
+        ImageView two = editor.findViewById(R.id.gallery_image_two);
+        Bitmap before = save(editor);
+        pick(editor, R.id.ll_one, Activity.RESULT_OK, Color.RED);
+        waitFor(() -> one.getDrawable() != null);
+        pick(editor, R.id.ll_two, Activity.RESULT_OK, Color.BLUE);
+        waitFor(() -> two.getDrawable() != null);
+        // The second pick leaves slot one filled and enabled.
+        assertNotNull(one.getDrawable());
+        assertTrue(one.isEnabled());
+        assertTrue(two.isEnabled());
+        // Red comes only from slot one and blue only from slot two, so each count rising by more
+        // than 100 means each slot shows its own photo in the saved picture.
+        Bitmap after = save(editor);
+        assertTrue(countNear(after, Color.RED) > countNear(before, Color.RED) + 100);
+        assertTrue(countNear(after, Color.BLUE) > countNear(before, Color.BLUE) + 100);
+    }
+
+    // A cancelled pick leaves the saved picture as it was.
+    @Test
+    public void cancelledPickLeavesSavedPictureUnchanged() throws Exception {
+        DualFrameActivity editor = openEditor();
+        Bitmap before = save(editor);
+        pick(editor, R.id.ll_one, Activity.RESULT_CANCELED);
+        // The reply carries a red photo's path, yet no red may be added; nothing else changed, so
+        // the two saves render alike and the counts must be equal.
+        assertEquals(countNear(before, Color.RED), countNear(save(editor), Color.RED));
     }
 
     // The strip holds 20 stickers; a tap puts one into the saved picture.
